The row binding in FileHomeworkSituationStudentAdapter spells out the same work again and again. Each homework status repeats the same three calls for label text, text colour and background. The full colour lookup is written out five times, and the status codes 10, 20 and 30 are bare numbers explained only by comments. Changing how a status looks means editing matching lines in several branches. Please simplify this so each status states only what differs and the codes are readable by name. Every row must look exactly as it does today, including rows whose status code is not recognised.

The binding code does two styling jobs after the rating bar is filled. It picks a row background from the layout position, and it picks a label, a text colour and a background drawable from the numeric status. Both jobs are correct today. The trouble is how much text they take: the part that differs between branches is buried in calls that are the same everywhere.

The status switch is the clearest case. Codes 10, 20 and 30 each call setText, setTextColor and setBackgroundResource on tvStuHomeworkStatus, in that order, so there are nine calls carrying three labels, two colours and two drawables. Cases 10 and 20 differ only in the label. Someone who adds a fourth status has to copy the trio, and forgetting one of the three calls would leave a recycled row with a new label in the old colour. Nothing in the present shape guards against that slip.

The colour lookup repeats too. mContext.getResources().getColor is written twice for the row background and three times for the status text. The long chain hides the one token that matters, the colour resource. In the background branch even the setBackgroundColor call on itemView is duplicated, although the only decision there is which of two colours to use.

I start with the smallest piece, a private method on the adapter that takes a colour resource id and returns the colour through mContext. It has to do precisely what the inline chain does, so I keep the same getResources().getColor call and do not switch to a compat helper. A different lookup might take the theme into account, and that would be a separate decision from removing repetition. Annotating the parameter with ColorRes lets lint complain if a drawable id or an already resolved colour is passed by mistake, which is easy to do when everything is an int.

With that in place the background becomes one setBackgroundColor call on a conditional expression. I keep the test as getLayoutPosition() % 2 == 0 and do not rewrite it as a check for an odd row. The two are not equivalent for every int: if the position is ever -1, the remainder is -1, which is not 0, so the present code takes the col_background1 branch. Keeping the comparison keeps that result, whereas a test for remainder 1 with the branches swapped would give col_white.

For the status I want one operation that takes a label, a text colour and a background together and applies all three. It belongs on ItemViewHolder, because it touches nothing except the holder's own tvStuHomeworkStatus, and convert already receives that holder type. The holder is a non-static inner class, so it can call the adapter's colour method directly and needs no context of its own. Package-private access is enough and matches how the bound fields are exposed. The parameters get ColorRes and DrawableRes, since two neighbouring int arguments are easy to swap.

I considered collapsing further. Codes 10 and 20 could share a helper with the unsubmitted styling built in, or the switch could become a lookup table or an enum carrying label, colour and drawable. The shared helper saves two arguments per call but hides what those rows look like, and it would need undoing as soon as the two states stop looking alike. A table or enum adds a type and a null case for unknown codes to replace three short branches. A switch with one call per branch reads at a glance, so I stop there.

The bare 10, 20 and 30 become private constants on the adapter. The trailing case comments say that 10 means not submitted, 20 means submitted but not yet reviewed, and 30 means reviewed, so those remarks move to the constants and the names carry the same meaning. The values have to stay exactly as they are, since they presumably come from the backend. The constants are compile-time ints, so they work as case labels. Whether other screens use the same codes would need checking, and I would not widen the constants' visibility on a guess.

The switch deliberately has no default branch, and the existing comment says that any other code sets nothing, so a recycled view keeps the label it showed before. That is arguably a wart, but clearing the label would change what appears on screen, and this work is meant to change nothing visible. I keep the missing default and carry that part of the comment over, dropping only the sentence that lists the numbers, because the constants now say it.

Take a row at position 3 with status 20. Today 3 % 2 is 1, so itemView gets col_background1, and the label becomes "待批阅" in col_support1 on shape_homework_student_un_submit. Afterwards the conditional picks col_background1 for the same reason, and the single call passes that same label, colour and drawable. A row at position 4 with status 30 gets col_white and "已批阅" in col_text3 on shape_homework_student_submit, both before and after. A status of 0 matches no case either way, so tvStuHomeworkStatus is left alone.

The order of calls on the label also stays as it is: text, then text colour, then background. The public constructor keeps its signature. FileHomeworkSituationActivity builds the adapter by passing its students list, and that keeps compiling and behaving as it does now. The file's opening comment talks about convert using the holder's fields directly. That remains true, but it should also mention that the holder now applies its own status styling, so a reader knows where to look.

If tests are written for this, they should pin the visible result and not the helpers. Three rows with codes 10, 20 and 30 should each show the right label, text colour and background, and an even and an odd position should show the two row colours. The most valuable case binds one holder twice, first with 30 and then with an unknown code, and asserts that "已批阅" and its styling survive. That is the behaviour a tidy-up like this could most easily alter by accident.

@@ -3,10 +3,13 @@
  * circle-cropped avatar, the name, the submit time and the score as stars. convert also alternates
  * the row background by position and picks a status label from the numeric status code.
  * ItemViewHolder receives its views through ButterKnife when it is created, so convert can use the
- * fields directly.
+ * fields directly. The holder also applies its own status styling: convert chooses the label and
+ * colours, and ItemViewHolder.showStatus sets them together.
  */
 package com.pribetia.szteachermobile.m_homework.adapter;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,13 @@
  * convert gets the bound fields.
  */
 public class FileHomeworkSituationStudentAdapter extends BaseQuickAdapter<FileHomeworkSituationEntity.DataBean, FileHomeworkSituationStudentAdapter.ItemViewHolder> {
+
+    /** 教师未批阅-账号未提交 */
+    private static final int STATUS_NOT_SUBMITTED = 10;
+    /** 教师未批阅-账号已提交 */
+    private static final int STATUS_TO_REVIEW = 20;
+    /** 教师已批阅 */
+    private static final int STATUS_REVIEWED = 30;
 
     public FileHomeworkSituationStudentAdapter(@Nullable List<FileHomeworkSituationEntity.DataBean> data) {
         super(data);
@@ -58,33 +68,29 @@
         helper.mRatingBar.setProgress((int) item.getScore());
 
         //条目背景色
-        if (helper.getLayoutPosition() % 2 == 0) {
-            helper.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.col_white));
-        } else {
-            helper.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.col_background1));
-        }
+        boolean evenRow = helper.getLayoutPosition() % 2 == 0;
+        helper.itemView.setBackgroundColor(resolveColor(evenRow ? R.color.col_white : R.color.col_background1));
         //作业状态
-        int status = item.getStatus();
-        // 10 shows "未提交", 20 "待批阅" and 30 "已批阅"; 10 and 20 share the unsubmitted styling. Any
-        // other code sets nothing, so a recycled view keeps the label it showed before.
-        switch (status) {
-            case 10://教师未批阅-账号未提交
-                helper.tvStuHomeworkStatus.setText("未提交");
-                helper.tvStuHomeworkStatus.setTextColor(mContext.getResources().getColor(R.color.col_support1));
-                helper.tvStuHomeworkStatus.setBackgroundResource(R.drawable.shape_homework_student_un_submit);
+        // The first two states share the unsubmitted styling. Any other code sets nothing, so a
+        // recycled view keeps the label it showed before.
+        switch (item.getStatus()) {
+            case STATUS_NOT_SUBMITTED:
+                helper.showStatus("未提交", R.color.col_support1, R.drawable.shape_homework_student_un_submit);
                 break;
-            case 20://教师未批阅-账号已提交
-                helper.tvStuHomeworkStatus.setText("待批阅");
-                helper.tvStuHomeworkStatus.setTextColor(mContext.getResources().getColor(R.color.col_support1));
-                helper.tvStuHomeworkStatus.setBackgroundResource(R.drawable.shape_homework_student_un_submit);
+            case STATUS_TO_REVIEW:
+                helper.showStatus("待批阅", R.color.col_support1, R.drawable.shape_homework_student_un_submit);
                 break;
-            case 30://教师已批阅
-
-                helper.tvStuHomeworkStatus.setText("已批阅");
-                helper.tvStuHomeworkStatus.setTextColor(mContext.getResources().getColor(R.color.col_text3));
-                helper.tvStuHomeworkStatus.setBackgroundResource(R.drawable.shape_homework_student_submit);
+            case STATUS_REVIEWED:
+                helper.showStatus("已批阅", R.color.col_text3, R.drawable.shape_homework_student_submit);
                 break;
         }
+    }
+
+    /**
+     * Looks up a colour resource through the adapter's context.
+     */
+    private int resolveColor(@ColorRes int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     /**
@@ -108,6 +114,14 @@
             ButterKnife.bind(this, view);
         }
 
-
+        /**
+         * Sets the status label with its text colour and background in one step, so that a recycled
+         * row never mixes the styling of two states.
+         */
+        void showStatus(String label, @ColorRes int textColorRes, @DrawableRes int backgroundRes) {
+            tvStuHomeworkStatus.setText(label);
+            tvStuHomeworkStatus.setTextColor(resolveColor(textColorRes));
+            tvStuHomeworkStatus.setBackgroundResource(backgroundRes);
+        }
     }
 }
